Publishing a pending trigger or push click repeats the same sink cast, and consumePushClick re-reads the stored click at every step inside a condition that also clears a flag. Simplify this so the publish paths read plainly and each request is built from one click. Results for callers stay the same.

Two methods here contain the same expression, `((DefaultEventSink) dispatcher).publish(...)`, once for `OpenEvent` and once for `PushClickRequest`. On top of that, `consumePushClick` packs two different things into one condition: `triggerUpdatePending.compareAndSet(true, false)`, which changes state, and a plain look at `this.pendingPushClick.payload`. The field is then read twice more to build the request. The comment above has to explain that the flag goes down even when the payload is null, because the `&&` makes that easy to miss.

I give the cast one home in a small private method that returns the `DefaultEventSink`, and split the condition so that consuming the flag is its own early return. A helper that takes the event and publishes it would shorten the calls further, but it would need a common parameter type for the two events, and I would have to check that one exists. Returning the sink leaves overload resolution exactly as it is. I also leave the `dispatcher` field alone, since `PairEventSubscriber` reads it and does its own cast.

The click goes into a local only after the flag is won. Reading it earlier could pick up a stale click if another thread stores a new one just before the flag is consumed. `PushClickSubscriber` assigns `pendingPushClick` directly, so today a replacement landing between the reads could pair one click's payload with another's `actionId`; with a single read both values belong to the same click. That is the only difference, and it needs concurrent access to show. The final assignment to null still happens after publishing, so a click stored in between can still be lost, as now.

With the flag true and a click holding payload P and action A, both versions publish one request with P and A, then null the field. With the flag true and a null payload, both lower the flag, publish nothing and keep the click. With the flag false, neither touches the click, even if it is null; with the flag true and no click, both still throw after lowering the flag. A test should pin down those cases, plus a second call after a successful one publishing nothing.

@@ -63,7 +63,7 @@
         // compareAndSet clears the flag in the same step as the check, so concurrent callers
         // publish at most one OpenEvent per pending refresh.
         if (triggerRefreshPending.compareAndSet(true, false)) {
-            ((DefaultEventSink) dispatcher).publish(new OpenEvent());
+            defaultEventSink().publish(new OpenEvent());
         }
     }
 
@@ -74,11 +74,22 @@
     public void consumePushClick() {
         // The flag is consumed before the payload is checked. With a null payload it is still
         // cleared, nothing is published and the stored click is kept.
-        if (triggerUpdatePending.compareAndSet(true, false) && this.pendingPushClick.payload != null) {
-            ((DefaultEventSink) dispatcher).publish(new PushClickRequest(this.pendingPushClick.payload, this.pendingPushClick.actionId));
+        if (!triggerUpdatePending.compareAndSet(true, false)) {
+            return;
+        }
+        PushClickEvent click = this.pendingPushClick;
+        if (click.payload != null) {
+            defaultEventSink().publish(new PushClickRequest(click.payload, click.actionId));
             // Cleared after publishing so a later call cannot resend the same click.
             this.pendingPushClick = null;
         }
+    }
+
+    /**
+     * Returns the dispatcher as the concrete sink that pending events are published to.
+     */
+    private DefaultEventSink defaultEventSink() {
+        return (DefaultEventSink) dispatcher;
     }
 
     /**
